A sales order carries its order date, promised delivery date and total amount only as raw text. Every screen that wants to sort orders by date, flag late deliveries or add up totals has to parse these strings itself, and each would likely handle missing or malformed values differently. The order should offer these three values in typed form, readable without the caller parsing anything, along with a way to ask whether the promised delivery is overdue for a given day and how many lines it has. Unreadable or absent text should give no value rather than an error. The serialized form, equality and the existing text fields must not change.

Today the class does one thing: it takes a presence mask and eight values and stores them. The first four, orderId, orderNo, orderDate and lines, are required, and the constructor passes the mask to O2.P_2.e when any of bits 1, 2, 4 or 8 is clear. The four optional texts are kept only when their bit, 16, 32, 64 or 128, is set, and are null otherwise. Everything the class knows about dates and money is therefore a String, and nothing in the class turns those strings into anything a caller can compare or sum.

From the rest of the program I know the order panel reads order.promisedDeliveryDate and order.totalAmount as plain strings and shows them. That works for display, but as soon as a list wants to highlight late orders or sort by promised date, someone has to parse. Doing it at each call site spreads the same decisions about null, blank and malformed text across the UI. The order owns these texts, so it is the natural place to interpret them once.

I considered replacing the String fields with LocalDate and BigDecimal. That would break the serializer, which writes value.promisedDeliveryDate and value.totalAmount as strings and builds the order by passing strings into this constructor, and it would break the panel that reads them as strings. It would also change what is stored and sent. So the public String fields stay exactly as they are, and the typed values sit beside them as private final fields filled in the constructor, reached through small accessor methods. The serializer never sees them, and the wire format is untouched.

I also considered parsing lazily inside each accessor. The class is immutable, so parsing once in the constructor costs the same on first use and nothing afterwards, and it keeps the accessors trivial. The parse happens after the mask has been applied, which matters: the promised date and total are read from this.promisedDeliveryDate and this.totalAmount, not from str6 and str7. If bit 128 is clear but a non-null str7 is passed, totalAmount is null and the parsed total must be null too, otherwise the typed view would disagree with the text field. The order date is read from str3, which is the same value stored in orderDate since that field is always assigned.

For dates I read the leading ten characters as an ISO yyyy-MM-dd date with LocalDate.parse. The backend probably sends either a bare date or a date with a time part, and taking the leading part covers both without guessing at time zones. Text shorter than ten characters is parsed as it stands and will usually fail. Any DateTimeParseException yields null. A null or blank text yields null without trying to parse.

For the amount I use new BigDecimal on the trimmed text, and a NumberFormatException yields null. I deliberately do not strip commas or currency signs: a comma may be a grouping separator or a decimal separator depending on locale, and guessing wrong would turn 12,50 into 1250. A plain number parses; anything fancier gives null, which a caller can fall back from by showing the raw text as today.

The overdue check compares the parsed promised date with a day the caller supplies. Taking the day as a parameter instead of calling LocalDate.now() inside keeps the order a pure value, makes the result independent of the device clock at the moment of the call, and makes it trivially testable. The rule is strict: a promise for today is not overdue, and an order without a readable promised date is never overdue. Passing a null day with a known promised date will throw from isBefore, which is the ordinary behaviour for a missing argument.

The line count is simply lines.size(). The constructor already treats lines as required, and hashCode already calls lines without a null check, so I follow the same assumption rather than introducing a different one here.

Equality needs care. The three new fields are pure functions of orderDate, promisedDeliveryDate and totalAmount as stored, so two orders equal under the existing eight-field comparison always have equal derived values. Leaving them out of equals, hashCode and toString is therefore correct and keeps those three methods exactly as they are, including the hash that the sale confirmation folds into its own hash. I update the class comment to say that the derived values exist and stay outside equality, and extend the constructor comment to say which texts get parsed.

An example: mask 79, with str3 "2024-04-28", str6 "2024-05-03T10:00:00" and str7 "1250.00". Today the order holds orderDate "2024-04-28", promisedDeliveryDate "2024-05-03T10:00:00" and totalAmount null, because 79 lacks bit 128, and a caller wanting a date must parse the string itself. Afterwards the same three text fields hold the same values, parsedOrderDate() gives 2024-04-28, parsedPromisedDeliveryDate() gives 2024-05-03, and parsedTotalAmount() gives null because totalAmount is null even though str7 was readable. isOverdue with 2024-05-04 is true; with 2024-05-03 it is false.

A second example: mask 255 with str6 "03.05.2024" and str7 " 1250.00 ". The promised date does not match the ISO form, so the parsed promised date is null and isOverdue is false for any day, while the text field still shows "03.05.2024" exactly as before. The total is trimmed before parsing and comes back as 1250.00 with scale 2. With str7 "1.250,00" the parsed total would be null.

Nothing else in the class needs to move. Required-bit checking, the optional-field nulling, the child serializer table and the three value methods are unchanged; the only new imports are BigDecimal, LocalDate and DateTimeParseException from the standard library. Existing callers keep reading the same public fields and get the same values.

Tests should pin down the mask interaction first: an order built with bit 128 clear and a numeric str7 must report a null parsed total, and likewise for bit 64 and the promised date. They should cover a bare date, a date with a time part, a short or malformed date, blank text and null. For the amount they should compare with compareTo rather than equals, since "1250" and "1250.00" differ in scale. The overdue boundary deserves explicit cases for the day before, the same day and the day after the promise. Finally, two orders differing only in a way that cannot happen by construction do not exist, so a test that equal orders still hash alike guards against anyone later pulling the derived fields into equality.

@@ -2,10 +2,15 @@
  * Carries a sales order with its line list and four optional texts as an immutable value, rebuilt
  * from a presence bitmask and compared by value. The constructor checks the required bits, then
  * sets each optional field to null unless its bit is present. equals, hashCode and toString all
- * walk the eight fields in the same element order, orderId through totalAmount.
+ * walk the eight fields in the same element order, orderId through totalAmount. The order date,
+ * promised delivery date and total are also parsed once, at construction, into typed values that
+ * derive from those texts and therefore stay outside equality.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,12 +39,24 @@
     public final String promisedDeliveryDate;
 
     public final String totalAmount;
+
+    /**
+     * Parsed once in the constructor from the stored texts; null when the text is absent or does
+     * not parse. They derive from orderDate, promisedDeliveryDate and totalAmount, so equals,
+     * hashCode and toString leave them out.
+     */
+    private final LocalDate orderDateParsed;
+
+    private final LocalDate promisedDeliveryDateParsed;
+
+    private final BigDecimal totalAmountParsed;
 
     /**
      * Bits run 1 for orderId, 2 orderNo, 4 orderDate and 8 lines, then 16 partnerName, 32
      * salespersonName, 64 promisedDeliveryDate and 128 totalAmount. With i = 79, which is 15 plus
      * 64, only promisedDeliveryDate is kept among the optional fields and the other three become
-     * null.
+     * null. The typed values are read from the fields after this masking, so with i = 79 the
+     * parsed total is null even when str7 holds a number.
      */
     public SalesTodoOrder(int i, String str, String str2, String str3, List list, String str4, String str5, String str6, String str7) {
         // the first four elements are required
@@ -52,6 +69,7 @@
         this.orderNo = str2;
         this.orderDate = str3;
         this.lines = list;
+        this.orderDateParsed = parseDate(str3);
         if ((i & 16) == 0) {
             this.partnerName = null;
         } else {
@@ -72,6 +90,36 @@
         } else {
             this.totalAmount = str7;
         }
+        this.promisedDeliveryDateParsed = parseDate(this.promisedDeliveryDate);
+        this.totalAmountParsed = parseAmount(this.totalAmount);
+    }
+
+    /** The order date as a calendar date, or null when orderDate is missing or unreadable. */
+    public final LocalDate parsedOrderDate() {
+        return orderDateParsed;
+    }
+
+    /** The promised delivery date as a calendar date, or null when absent or unreadable. */
+    public final LocalDate parsedPromisedDeliveryDate() {
+        return promisedDeliveryDateParsed;
+    }
+
+    /** The total as a decimal, or null when totalAmount is absent or not a plain number. */
+    public final BigDecimal parsedTotalAmount() {
+        return totalAmountParsed;
+    }
+
+    /**
+     * True when a promised delivery date is known and lies strictly before today. An order
+     * promised for today is not overdue, and an order without a readable date never is.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return promisedDeliveryDateParsed != null && promisedDeliveryDateParsed.isBefore(today);
+    }
+
+    /** Number of entries in lines. */
+    public final int lineCount() {
+        return lines.size();
     }
 
     @Override
@@ -128,4 +176,40 @@
                 .append(partnerName).append(", salespersonName=").append(salespersonName).append(", promisedDeliveryDate=").append(promisedDeliveryDate)
                 .append(", totalAmount="), totalAmount, ")");
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text, so "2024-05-03" and "2024-05-03T10:00:00"
+     * both give 2024-05-03. Returns null for null, blank or unreadable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String candidate = trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(candidate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a plain decimal such as "1250.00"; grouping separators or currency signs give null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
